The background sender and the insert method do not handle results that cannot be forwarded. If one result fails to convert or send, the rest of that batch is abandoned. The loop then restarts at once without its five-second pause. When more than one instance exists, a sender can find the shared queue already emptied by another sender, and it then trips over a missing result. A bill that is not a test result makes insert throw into the caller. These cases should be logged and skipped, so that the other results keep flowing at the normal pace.

Every instance of the analyser starts its own single-thread sender. All of them drain the same static queue. Each pass reads count from queue.size() and caps it at 500. It then calls queue.poll() that many times and passes every result through TaskPacket.to_RESULT_STATUS_SEND and MTWPPacketBuilder.createPacket to BiccResultModule.sendPacket. The whole pass, including Thread.sleep(5000), sits inside one try whose catch (Exception e) only prints the stack trace.

That structure has three weak spots. First, with two instances, both threads can read the same size. If the queue holds 3 results, both compute count = 3. One thread polls all three, and the other's first poll returns null. That null is handed to to_RESULT_STATUS_SEND, which probably throws on it. Second, any exception from converting or sending a single result leaves the for loop. Whatever is left of the batch waits for the next pass. Third, the exception jumps past Thread.sleep(5000). The while loop goes straight round again with no pause. A steady failure therefore makes the sender spin and print stack traces as fast as it can, instead of once every five seconds.

On the insert side, the comment already admits that the cast to TS_TestResult is unguarded. The only catch there is for InterruptedException. A bill of another AbstractBill type therefore escapes as a ClassCastException into whoever calls insert. That is an invalid-input case the analyser can decide for itself: such a bill can never become a SEND_DATA_STATUS packet, so dropping it with a log line matches how the method already treats overflow past 5000.

In the loop, a null from poll means the queue is empty at that moment, so the right answer is to stop this pass with break, not to keep polling. I wrap each individual send in its own try/catch. A failing result is logged and dropped, which is what happens to it today anyway, because it has already been polled. The remaining results of the batch are still sent in the same pass. I move the sleep out of the outer try so it runs after every pass, failed or not. I considered putting the failed result back on the queue. But a result that fails in conversion would fail again forever and block its batch slot, so I do not retry it.

Moving the sleep means it needs its own catch for InterruptedException. I restore the interrupt flag there, so the existing while(!Thread.interrupted()) condition ends the loop. Today the flag is cleared by the exception and the loop carries on. Nothing appears to interrupt these threads, so in practice nothing changes, and a later shutdown would work as expected. The outer catch (Exception e) stays for failures outside the per-result send, such as reading BiccResultModule.clients.

Take a batch of 500 where the tenth result fails to send. Today results 1 to 9 go out, the tenth is lost, and 490 stay queued. The next pass then starts immediately without the five-second wait. With the new lines, results 1 to 9 and 11 to 500 go out in the same pass, the tenth is logged, and the thread sleeps five seconds. In the two-sender example, the second sender today probably hits an exception on null and loops at once. With the new lines it breaks out of the batch and sleeps. Passing a non-test-result bill to insert today throws ClassCastException. With the new lines it logs the task and program ids through ab.getTaskID() and ab.getProgID() and returns. Those calls are already used on ab in the overflow message.

The comments need attention. The one in insert claiming ab must be a TS_TestResult is no longer true, so I rewrite it. The class header should mention that a failing result is logged and dropped without holding back the rest. The comment about 1200 results going out as 500, 500 and 200 still holds. The cap, the 5000 threshold and the packet type stay as they are.

A test should check three things. It should insert a non-TS_TestResult bill and confirm nothing is thrown and nothing is queued. It should make the conversion fail for one queued result and confirm the others are still passed to sendPacket in that pass. It should run two instances over a small queue and confirm that each result is sent exactly once and that neither sender loops without sleeping.

@@ -3,7 +3,9 @@
  * background thread to the BICC result module. Each constructed instance starts its own
  * single-thread sender. Every 5 seconds, and only while BiccResultModule has at least one client,
  * the sender polls up to 500 queued results. It turns each one into a SEND_DATA_STATUS packet and
- * hands it to BiccResultModule.sendPacket. insert feeds the queue.
+ * hands it to BiccResultModule.sendPacket. A result that fails to convert or send is logged and
+ * dropped without holding back the rest of the batch, and the sender pauses 5 seconds after every
+ * pass, failed or not. insert feeds the queue and drops bills that are not test results.
  */
 package com.taltania.tnits.client.bill.analyser.testresult;
 
@@ -39,12 +41,22 @@
 							if(count>500) count = 500;
 							for(int i=0;i<count;i++) {
 								TS_TestResult test = queue.poll();
-								BiccResultModule.sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.SEND_DATA_STATUS, TaskPacket.to_RESULT_STATUS_SEND(test)));
+								if(test==null) break;//队列已被其他发送线程取空
+								try {
+									BiccResultModule.sendPacket(MTWPPacketBuilder.createPacket(MTWPPacket.SEND_DATA_STATUS, TaskPacket.to_RESULT_STATUS_SEND(test)));
+								}catch (Exception e) {//单条失败不影响本批其余结果
+									logger.info("转发信令结果失败,丢弃该结果:"+e);
+									e.printStackTrace();
+								}
 							}
 						}
-						Thread.sleep(5000);
 					}catch (Exception e) {
 						e.printStackTrace();
+					}
+					try {
+						Thread.sleep(5000);//出错后同样等待,避免空转
+					}catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
 					}
 				}
 			}
@@ -57,9 +69,14 @@
 
 	public void insert(AbstractBill ab) {
 		if(ab==null) return;
-		// ab must be a TS_TestResult, because the cast on put is not guarded. Once more than 5000
-		// results wait, for example while no client is connected, new bills are logged and
-		// discarded instead of blocking the caller.
+		// Only TS_TestResult bills can be forwarded; any other bill is logged and dropped instead
+		// of failing the caller with a ClassCastException. Once more than 5000 results wait, for
+		// example while no client is connected, new bills are logged and discarded instead of
+		// blocking the caller.
+		if(!(ab instanceof TS_TestResult)) {//非测试结果话单无法转发
+			logger.info("非测试结果话单丢弃taskid="+ab.getTaskID()+"progid="+ab.getProgID());
+			return;
+		}
 		try {
 			if(queue.size()>5000) {//缓存过大时丢弃
 				logger.info("缓存过大丢掉结果话单taskid="+ab.getTaskID()+"progid="+ab.getProgID());
